The indicator reports the wrong bottom position in landscape. Both getBottomY for landscape and the "bottom from the top, as a fraction of the long side" value sent to the listener treat the landscape top edge as if it sat half the long side above the centre. In the landscape frame the long side runs across, so the top edge is only half the short side up. Both values therefore come out much too large, and anything laid out below the indicator in landscape is pushed too far down. Portrait values and the short-side landscape value are already right and must stay the same.

updateModelMatrix builds two matrices in a pixel frame centred on the view. The portrait one uses the short side (mViewHeight) across and the long side (mViewWidth) up. The landscape one is the other way round: mViewWidth across and mViewHeight up. Its translation places the indicator's bottom-left corner at mViewHeight * 0.5f - LANDSCAPE_Y * mViewHeight - landscapeScale * HEIGHT, which is measured down from a top edge at half the short side. So in landscape the top edge sits at y = mViewHeight / 2.

The listener's last argument follows that. It computes (mViewHeight * 0.5f - landscapePt[1]) / mViewHeight. The argument before it, landscapeBottomYOfWidth, is meant to be the same distance expressed as a fraction of the long side. Instead it computes (mViewWidth * 0.5f - landscapePt[1]) / mViewWidth. That subtracts the bottom from half the long side, a point well above the landscape picture. getBottomY makes the same mistake for the landscape orientation because it always subtracts from mViewWidth * 0.5f. Its comment promises the distance below the top edge as a fraction of the long side. That is right in portrait, where the long side is vertical, but wrong in landscape.

Take a 1920 by 1080 picture at full scale. In landscape, landscapeScale is 1920 × 0.42 = 806.4 and the bottom lands at 540 − 64.8 − 322.56 = 152.64. The real distance below the top edge is 540 − 152.64 = 387.36 pixels. The short-side fraction, 387.36 / 1080 ≈ 0.3587, is correct today. The long-side fraction comes out as (960 − 152.64) / 1920 ≈ 0.4205, which is 807 pixels and more than twice the real distance. It should be 387.36 / 1920 ≈ 0.2018, and getBottomY for landscape should return that same 0.2018. Portrait is unaffected: portraitScale is 993.6, the bottom lands at 960 − 134.4 − 397.44 = 428.16, and the result (960 − 428.16) / 1920 = 0.277 stays 0.277.

The cause is that "where is the top edge" is answered inline in three places, and two of them give the portrait answer for landscape. I want that answer in one place. A small private helper can take a model matrix and whether it is the portrait one. It transforms the indicator's origin, which is its bottom-left corner in indicator units, and returns the pixel distance from the correct top edge: half of mViewWidth in portrait, half of mViewHeight in landscape. getBottomY divides that by mViewWidth, as its comment says. The listener divides the portrait distance by mViewWidth and the landscape distance by mViewWidth and by mViewHeight for its two landscape values.

I considered fixing only the two subtractions in place. That would work, but it leaves three copies of the same frame reasoning side by side, and this mismatch is exactly what went wrong. I also considered computing the bottom straight from the layout constants (LANDSCAPE_Y, LANDSCAPE_WIDTH, HEIGHT and the scale) instead of going through the matrices. That would change when getBottomY reflects a new scale, since the matrices are only rebuilt on the next draw. It is a separate behaviour question, so I keep reading the matrices as today.

The portrait left-edge value, (mViewHeight * 0.5f - portraitPt[0]) / mViewHeight, is already measured against the correct edge and keeps its own transform of the origin. The helper only deals with the vertical distance, and that value is horizontal, so folding it in would make the helper's job fuzzy.

Callers notice the change in two values only. getBottomY for landscape now returns the smaller, correct fraction. The renderer's listener receives a smaller landscapeBottomYOfWidth. The portrait bottom, the portrait left edge and landscapeBottomYOfHeight keep their numbers. GLHistoryIndicator overrides getBottomY, so its result is probably unaffected and still has to be checked against the same frame. The listener interface comment should state plainly that the landscape values are measured from the landscape top edge, and the updateModelMatrix comment should say where the top edges lie, so the frame rule is written down next to the code that depends on it.

There are edge cases to think about. Before the first draw the matrices are all zeros, so the origin transforms to zero. getBottomY then returns a half of the relevant side divided by the long side: 0.5 in portrait as before, and mViewHeight / (2 × mViewWidth) in landscape. That stays a placeholder either way, but it now uses the landscape frame consistently. A square view gives identical results before and after, because then the two halves coincide, which explains why the mistake is easy to miss. At scale 0 the indicator shrinks to MIN_SCALE, and the landscape bottom rises toward the top edge in both values alike.

A test should pin down the landscape numbers for the 1920 by 1080 case after updateTransform(1920, 1080) and one draw: getBottomY(LANDSCAPE) near 0.2018, and the listener's third and fourth arguments near 0.2018 and 0.3587. For portrait it should check getBottomY near 0.277 and the listener's first two arguments near 0.96 and 0.277. The test should also check that the third argument times mViewWidth equals the fourth times mViewHeight, since they describe the same distance.

@@ -60,7 +60,8 @@
     /**
      * Reports where an indicator ends, as fractions of the view: the portrait distance of its left
      * edge from the right edge, its portrait bottom from the top (of the long side), and its
-     * landscape bottom from the top as a fraction of the long and of the short side.
+     * landscape bottom from the landscape top edge as a fraction of the long and of the short side.
+     * Both landscape values describe the same distance in pixels.
      */
     interface GLDecibelIndicatorListener {
         void decibelIndicatorSizeUpdated(float portraitX, float portraitBottomY,
@@ -143,13 +144,24 @@
     }
 
     /**
-     * The bottom of the indicator below the top edge, as a fraction of the view's long side.
+     * The bottom of the indicator below the top edge of the given orientation, as a fraction of
+     * the view's long side.
      */
     float getBottomY(Camera2Fragment.Orientation orientation) {
+        boolean portrait = orientation == Camera2Fragment.Orientation.PORTRAIT;
+        float[] modelMatrix = portrait ? mModelMatrixPortrait : mModelMatrixLandscape;
+        return bottomBelowTop(modelMatrix, portrait) / mViewWidth;
+    }
+
+    /**
+     * The distance in view pixels from the top edge down to the bottom of the indicator placed by
+     * modelMatrix. The portrait frame is mViewWidth high, the landscape frame mViewHeight high.
+     */
+    private float bottomBelowTop(float[] modelMatrix, boolean portrait) {
         float[] bottomPt = {0, 0, 0, 1};
-        float[] modelMatrix = orientation == Camera2Fragment.Orientation.PORTRAIT ? mModelMatrixPortrait : mModelMatrixLandscape;
         Matrix.multiplyMV(bottomPt, 0, modelMatrix, 0, bottomPt, 0);
-        return (mViewWidth * 0.5f - bottomPt[1]) / mViewWidth;
+        float top = portrait ? mViewWidth * 0.5f : mViewHeight * 0.5f;
+        return top - bottomPt[1];
     }
 
     /**
@@ -433,7 +445,8 @@
 
     /**
      * Same frame as GLHistoryIndicator: pixels around the view centre, portrait with the short
-     * side (mViewHeight) across, landscape with the long side (mViewWidth) across.
+     * side (mViewHeight) across, landscape with the long side (mViewWidth) across. The top edge
+     * is therefore at mViewWidth / 2 in portrait and at mViewHeight / 2 in landscape.
      */
     private void updateModelMatrix() {
         mUpdateModelMatrix = false;
@@ -455,12 +468,14 @@
         if (mListener != null) {
             float[] portraitPt = {0, 0, 0, 1};
             Matrix.multiplyMV(portraitPt, 0, mModelMatrixPortrait, 0, portraitPt, 0);
-            float[] landscapePt = {0, 0, 0, 1};
-            Matrix.multiplyMV(landscapePt, 0, mModelMatrixLandscape, 0, landscapePt, 0);
+            float portraitBottom = bottomBelowTop(mModelMatrixPortrait, true);
+            // Landscape distances are measured from the landscape top edge and only then expressed
+            // as fractions of either side.
+            float landscapeBottom = bottomBelowTop(mModelMatrixLandscape, false);
             mListener.decibelIndicatorSizeUpdated((mViewHeight * 0.5f - portraitPt[0]) / mViewHeight,
-                    (mViewWidth * 0.5f - portraitPt[1]) / mViewWidth,
-                    (mViewWidth * 0.5f - landscapePt[1]) / mViewWidth,
-                    (mViewHeight * 0.5f - landscapePt[1]) / mViewHeight);
+                    portraitBottom / mViewWidth,
+                    landscapeBottom / mViewWidth,
+                    landscapeBottom / mViewHeight);
         }
     }
 }
